The location stand-in used by the arrival tests never decides whether the device is inside a geofence. An arrival is reported whenever a test asks for it, wherever the device is. A geofence placed around the wrong spot, or one the app has already withdrawn, would still open the check-in and the test would pass. Moving the device should report arrival only at monitored geofences it has just come into, as a real device does. Cover staying outside, arriving, moving between overlapping geofences, withdrawal and replacement. Existing uses of the stand-in must keep working.

The arrival part of this test does two separate things by hand: it sets `Locations.here` to the clinic, then calls `enter(fence, report)`. Nothing connects the two. `enter` takes a `GeofencingRequest`, writes all its geofences into the broadcast extras and sends the intent. It reads neither the device's position nor the centre and radius of the geofence.

That leaves a gap in what the test proves. Suppose the app registered the geofence for visit 7005 with the wrong latitude. Under the present lines the request still has one geofence with id "7005", `enter` still sends the broadcast, and the check-in can still open. The only property of the geofence checked here is its `requestId`.

Withdrawal has the same gap. `getGeofencingClient` reacts only to `addGeofences`; a call to `removeGeofences` gets a successful task and changes nothing. The `geofences` list therefore records everything ever added, and `geofences.last()` can return a geofence that the app has since withdrawn. A real device would stay silent for it.

The missing piece is the decision that Play services makes: given where the device was, where it is now and which geofences are monitored, which ones has it entered? That belongs in the `Locations` stand-in, because it already holds the position and receives the client calls. The test should only have to say where the patient goes.

One option is to add an assertion on the centre of the geofence next to the `requestId` check. It would catch a wrong latitude, but not a radius that is far too large, nor a withdrawn geofence, and each new arrival test would have to repeat it. Deriving the report from the movement covers all three, and the scenario reads as what the patient does.

Another option is to delete entries from `geofences` when the app withdraws them. I avoid that because `AppointmentMoreJobsTest` configures the same `Locations` shadow and probably reads that list. Its meaning, a record of each request with its intent, should stay. I keep a second collection, `monitored`, keyed by request id, so that adding an id again replaces the earlier geofence, as Play services does. `here` also remains a plain settable property.

The client has two forms of `removeGeofences`: one takes a list of request ids, the other the `PendingIntent` that the geofences were added with. The proxy passes on only the method name and the arguments, so the handler has to tell them apart by value. An entry goes if its intent equals the argument, or if the argument is a list containing its id.

`moveTo` stores the new position and returns the monitored geofences that contain it and did not contain the previous one. Containment is `Location.distanceTo` the centre, compared with the radius and inclusive at the boundary. If there is no previous position, the device counts as having been outside, so a first position inside a geofence is an entry. Only entering is modelled. Leaving, dwelling and the initial trigger for a geofence added around a stationary device are not, because this scenario needs none of them.

Sending stays in the test class, since it needs `driver.app`. `travel` calls `moveTo`, groups the entered geofences by intent and passes each group to `enter`, which now takes a list of geofences instead of a request. Two geofences entered at once with the same intent therefore share one broadcast, which matches the list-valued extra that `enter` already fills. `travel` returns the entered ids, so a test can assert both silence and arrival directly. It does not settle the driver, so the caller still decides how long the app gets to react.

In the visit scenario I add a stop on the way, at 45.5560, -122.6350. That is a little under five kilometres from the clinic at 45.5231, -122.6765. Today, calling `enter` with the device there would send the report all the same. With `travel` the distance far exceeds any sensible clinic radius, so the result is an empty list, no broadcast goes out, and the test asserts that the check-in activity is not on screen. Moving on to the clinic puts the device at the centre of the geofence, and the result is a list holding only "7005".

The app's radius is its own choice, so the scenario cannot pin down boundary behaviour precisely. I add a separate test with geofences whose sizes I control: a clinic of 200 metres inside a campus of 1000 metres, both centred on latitude 45.5231. From 45.5500, about three kilometres north, nothing is reported. At 45.5276, about 500 metres from the centre, only "campus" is. At the centre only "clinic" is, because the device was already on the campus. Going away and straight back reports both ids, and the broadcast count rises by one, from two to three.

The same test covers the bookkeeping. After "campus" is withdrawn by id, a return to the centre reports only "clinic". After "clinic" is added again at 45.5890, the old spot is silent and the new one reports it. After withdrawal by intent, leaving and coming back to 45.5890 reports nothing. These cases would expose a stand-in that forgets replacement or handles only one form of `removeGeofences`.

Static state needs care now. The companion's fields can outlive a test, and another class shares the shadow, so a geofence left around the same clinic could be reported in a later test. I reset the position, the record and the monitored geofences before each test here. Doing it before rather than after also protects this class from whatever ran earlier.

Two points still have to be checked when this runs. The calculation reads `latitude`, `longitude` and `radius` from the `Geofence` interface, so the library version in use must expose them; it probably does, since the proxies already require the location clients to be interfaces. The scenario also now depends on the app still monitoring the geofence after its service has started. If the app withdraws it at that point, the arrival assertion fails, and that would be a genuine finding, not a weakness of the stand-in.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,13 +81,36 @@
 
     /**
      * Play services' location clients on such a device: the device is [here]; the location settings are fine; the
-     * geofences the app adds are kept in [geofences], as Play services keeps them to report an arrival.
+     * requests for geofences the app makes are kept in [geofences], each with its intent. The geofences monitored now
+     * (added, and not removed since) decide what [moveTo] finds the device to have entered.
      */
     @Implements(LocationServices::class)
     class Locations {
         companion object {
             var here: Location? = null
             val geofences = mutableListOf<Pair<GeofencingRequest, PendingIntent>>()
+
+            /** The geofences monitored now by their request ids: one added again with the same id replaces the first. */
+            private val monitored = mutableMapOf<String, Pair<Geofence, PendingIntent>>()
+
+            /** Forgets the device's place and all geofences: these outlive a test. */
+            fun reset() {
+                here = null
+                geofences.clear()
+                monitored.clear()
+            }
+
+            /** Puts the device at [place]: the monitored geofences it is in now and was not in before, with their intents. */
+            fun moveTo(place: Location): List<Pair<Geofence, PendingIntent>> {
+                val from = here
+                here = place
+                return monitored.values.filter { (fence, _) -> place.isIn(fence) && from?.isIn(fence) != true }
+            }
+
+            private fun Location.isIn(fence: Geofence): Boolean {
+                val centre = Location("fence").apply { latitude = fence.latitude; longitude = fence.longitude }
+                return distanceTo(centre) <= fence.radius
+            }
 
             private inline fun <reified T> client(crossinline answer: (String, Array<Any?>) -> Any?): T =
                 Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
@@ -107,7 +131,21 @@
 
             @JvmStatic @Implementation
             fun getGeofencingClient(context: Context): GeofencingClient = client { name, args ->
-                if (name == "addGeofences") geofences += args[0] as GeofencingRequest to args[1] as PendingIntent
+                when (name) {
+                    "addGeofences" -> {
+                        val request = args[0] as GeofencingRequest
+                        val intent = args[1] as PendingIntent
+                        geofences += request to intent
+                        request.geofences.forEach { monitored[it.requestId] = it to intent }
+                    }
+                    // By the request ids, or by the intent they were added with.
+                    "removeGeofences" -> {
+                        val which = args[0]
+                        monitored.values.removeAll { (fence, intent) ->
+                            intent == which || (which is List<*> && fence.requestId in which)
+                        }
+                    }
+                }
                 null
             }
         }
@@ -115,6 +153,11 @@
 
     private val driver = AppDriver()
     private var appointments: JsonElement? = null
+
+    @Before
+    fun start() {
+        Locations.reset()
+    }
 
     @After
     fun stop() {
@@ -181,14 +224,64 @@
         AppDriver.server.writeJson("NORTHWIND/appointments.json", records)
     }
 
-    /** Play services reports that the device entered the geofence: the broadcast it sends with the app's intent. */
-    private fun enter(request: GeofencingRequest, intent: PendingIntent) {
-        val fences = ArrayList(request.geofences.map { fence ->
+    /**
+     * The device moves to [place]: Play services reports the monitored geofences it comes into, in one broadcast for
+     * each intent they were added with. Returns the request ids of those geofences.
+     */
+    private fun travel(place: Location): List<String> {
+        val entered = Locations.moveTo(place)
+        entered.groupBy({ it.second }, { it.first }).forEach { (intent, fences) -> enter(fences, intent) }
+        return entered.map { it.first.requestId }
+    }
+
+    /** Play services reports that the device entered the geofences: the broadcast it sends with the app's intent. */
+    private fun enter(entered: List<Geofence>, intent: PendingIntent) {
+        val fences = ArrayList(entered.map { fence ->
             Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
         })
         intent.send(driver.app, 0, Intent()
             .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra("com.google.android.location.intent.extra.geofence_list", fences))
+    }
+
+    @Test
+    fun geofencesReportEntering() {
+        val arrival = PendingIntent.getBroadcast(driver.app, 0, Intent("geofence-arrival"), PendingIntent.FLAG_IMMUTABLE)
+        val client = LocationServices.getGeofencingClient(driver.app)
+        fun add(id: String, latitude: Double, radius: Float) {
+            val fence = Geofence.Builder().setRequestId(id).setCircularRegion(latitude, -122.6765, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+            client.addGeofences(GeofencingRequest.Builder().addGeofence(fence).build(), arrival)
+        }
+        fun go(latitude: Double) = travel(location(latitude, -122.6765))
+        fun reports() = shadowOf(driver.app).broadcastIntents.count { it.action == "geofence-arrival" }
+
+        // A clinic on its campus: each is reported when the device comes into it, not while it stays there.
+        add("clinic", 45.5231, 200f)
+        add("campus", 45.5231, 1000f)
+        assertEquals(emptyList<String>(), go(45.5500))
+        assertEquals(0, reports())
+        assertEquals(listOf("campus"), go(45.5276))
+        assertEquals(listOf("clinic"), go(45.5231))
+        assertEquals(2, reports())
+
+        // Away and straight back: both at once, in one broadcast.
+        assertEquals(emptyList<String>(), go(45.5500))
+        assertEquals(listOf("clinic", "campus"), go(45.5231))
+        assertEquals(3, reports())
+
+        // One removed by its id is not reported; one added again is only where it is now; then all of the intent go.
+        client.removeGeofences(listOf("campus"))
+        go(45.5500)
+        assertEquals(listOf("clinic"), go(45.5231))
+        go(45.5500)
+        add("clinic", 45.5890, 200f)
+        assertEquals(emptyList<String>(), go(45.5231))
+        assertEquals(listOf("clinic"), go(45.5890))
+        client.removeGeofences(arrival)
+        go(45.5500)
+        assertEquals(emptyList<String>(), go(45.5890))
+        assertEquals(5, reports())
     }
 
     @Test
@@ -329,12 +422,15 @@
             .first { it.component?.className == AppointmentArrivalService::class.java.name }
         Robolectric.buildService(AppointmentArrivalService::class.java, started).create().startCommand(0, 1)
         driver.settle()
-        val (fence, report) = Locations.geofences.last()
-        assertEquals("7005", fence.geofences.single().requestId)
+        assertEquals("7005", Locations.geofences.last().first.geofences.single().requestId)
+
+        // On the way the patient is still outside the geofence: nothing is reported and no check-in opens.
+        assertEquals(emptyList<String>(), travel(location(45.5560, -122.6350)))
+        driver.settle(3000)
+        assertTrue(driver.current.toString(), driver.current !is AppointmentArrivalCheckInActivity)
 
         // The patient arrives: the check-in for the visit opens (the portal's self-arrival page).
-        Locations.here = location(45.5231, -122.6765)
-        enter(fence, report)
+        assertEquals(listOf("7005"), travel(location(45.5231, -122.6765)))
         driver.settle(3000)
         assertTrue(driver.current.toString(), driver.current is AppointmentArrivalCheckInActivity)
         assertTrue(page(), page().startsWith(site + "app/self-arrival?") && "csn=7005" in page())
